GridFileLoader's reading code repeats itself. The header search and the entry loop each skip "#" comment lines on their own. The header search uses a labelled block and a loop that can never run more than once past a comment. placeWord has two copies of the letter-writing loop that differ only in which index moves. There is also a leftover substring call whose result is thrown away.

The loader should read the same way with less repetition, so the comment rule and the letter placement each live in one spot. Every puzzle file must load exactly as it does today.

readPuzzle reads the file in two phases. First it looks for the size header, then it walks the entry lines. Both phases read lines with `in.readLine()` and then skip any line starting with "#". The header phase wraps this in a labelled block `parse1` around a while loop. Once it meets a non-comment line, it either parses "x,y" and breaks out of the block or returns null. So the loop body runs to completion at most once for a real line, and the loop exists only to step over comments. The label, the loop and the early return together make a one-line decision look like a search.

I want one small private helper that returns the next line that is not a "#" comment, or null at the end of the file. Both phases then call it. The header phase becomes a single call: if the line is null, x and y stay -1. If it has no comma at a position above zero, the method returns null. Otherwise x and y are parsed from either side of the comma. For a file starting "# size\n12,10", the present code skips the comment, finds the comma at position 2, sets x=12 and y=10 and breaks. The new code gets "12,10" straight from the helper and sets the same values. A header such as ",5" has its comma at position 0, and "abc" has none, so both still return null. An empty file or a comments-only file still leaves x and y at -1, so no grid is allocated, just as now. The comment above the header block talks about "the labelled block". It has to be reworded because that block no longer exists.

I considered keeping the loop and only pulling out the comment check as a boolean test. That would leave the label and the oddly shaped single-pass loop in place. Returning the line itself removes the label and the duplicated `continue` in one go. The entry loop's header then reads `while ((line = nextDataLine(in)) != null)`, and its inner comment check disappears. The column, row and direction parsing after that point is not touched, so parse order and NumberFormatException behaviour stay exactly as they are.

Inside the entry parsing, the clue extraction has a branch for a trailing "//". That branch computes `sub.substring(comment+2)` and discards the result, which is pure noise. Both branches differ only in where the clue ends. So I compute the end index once, `comment` when "//" is present and `sub.length()` otherwise, and take a single substring. `substring(cpos+1)` and `substring(cpos+1, sub.length())` are the same string. The odd case where "//" comes before the "=" still makes the substring throw, just as the two-argument call does today. For "TEA=hot drink//x" the clue remains "hot drink". For "TEA=hot drink" it remains "hot drink".

In placeWord the switch already decides the start cell and whether the word runs horizontally (8) or vertically (16). After that come two nearly identical loops. One indexes `grid[row][col+j]` and the other `grid[row+i][col]`, and both call setLetter and then setType(1). I replace them with a single loop that steps by a row step and a column step. The row step is 1 when `word_dir` is 16 and 0 otherwise, and the column step is the complement. Each iteration fetches the cell once and sets the letter before the type, so the call order per cell is unchanged.

Example: "SE" (2) at row 0, col 0 with "TEA". The switch moves col to 1 and sets word_dir 16, so the row step is 1 and the column step 0. The letters land in [0][1], [1][1] and [2][1], matching what the vertical loop does now and what the method's doc comment promises. For "3,4/EE/TEA=hot drink", the switch moves col to 4 and keeps word_dir 8. Letters go to [4][4], [4][5] and [4][6], the same cells the horizontal loop fills today.

I keep `word_dir` and its 8/16 values rather than switching to a boolean. The switch comments and the explanatory comment above it both speak in those numbers, and changing them would widen the change for no gain. Deriving the two steps from it is a two-line addition.

Bounds behaviour is unchanged. A word that runs past the grid edge still reads `grid[...]` with an index out of range and throws ArrayIndexOutOfBoundsException on the first offending letter. Any letters before it have already been written, as now. If no grid was allocated, the clue cell access at the top of placeWord still fails first, exactly as before.

The helper needs only BufferedReader and IOException, which are already imported, and it throws IOException like readPuzzle itself. The try/finally that closes the reader wraps both phases unchanged, so the null return on a bad header still closes the stream. The single caller, which only calls `readPuzzle` with a file name, sees no difference in the returned Puzzle, its grid or its tcc file name.

A test should pin down a few things. A file with leading comments and comments between entries must give the same grid as one without them. A header without a comma must return null. A header-less file must keep its present behaviour. Each of the three vertical and three horizontal direction codes must fill the same cells as before, including the "//" comment trimming of the clue.

@@ -37,23 +37,16 @@
         try
         {
         String line;
-        // The labelled block ends the header search at the first non-comment line: "12,10" sets
-        // x=12 and y=10 and breaks out, and any other line makes the method return null.
-        parse1:
-        {
-            while ((line = in.readLine()) != null)
-            {
-                if (line.startsWith("#"))
-                    continue;
-                int pos = line.indexOf(',');
-                if (pos > 0)
-                {
-                    x = Integer.parseInt(line.substring(0, pos));
-                    y = Integer.parseInt(line.substring(pos+1));
-                    break parse1;
-                }
+        // The header is the first non-comment line: "12,10" sets x=12 and y=10, and any other
+        // line makes the method return null.
+        line = nextDataLine(in);
+        if (line != null)
+        {
+            int pos = line.indexOf(',');
+            if (pos <= 0)
                 return null;
-            }
+            x = Integer.parseInt(line.substring(0, pos));
+            y = Integer.parseInt(line.substring(pos+1));
         }
 
         // A grid is built only when both sides exceed 2, and it is indexed [row][column]; "12,10"
@@ -65,10 +58,8 @@
         // Entry lines have the form "col,row/DIR/WORD=clue". For example, "3,4/EE/TEA=hot drink"
         // gives col 3, row 4, direction 1, word "TEA" and clue "hot drink". A non-numeric column
         // or row throws NumberFormatException.
-        while ((line = in.readLine()) != null)
-        {
-            if (line.startsWith("#"))
-                continue;
+        while ((line = nextDataLine(in)) != null)
+        {
             int cpos = line.indexOf(',');
             if (cpos > 0)
             {
@@ -107,16 +98,10 @@
                         {
                             sub2 = sub.substring(0, cpos);
                             int comment = sub.indexOf("//");
-                            String clue;
                             // A trailing "//" ends the clue, so "TEA=hot drink//x" gives the clue
                             // "hot drink".
-                            if (comment != -1)
-                            {
-                                clue = sub.substring(cpos+1, comment);
-                                sub.substring(comment+2);
-                            }
-                            else
-                                clue = sub.substring(cpos+1);
+                            int clueEnd = (comment != -1) ? comment : sub.length();
+                            String clue = sub.substring(cpos+1, clueEnd);
                             placeWord(clue, sub2, row, col, direction);
                         }
                     }
@@ -144,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the next line that is not a "#" comment, or null at the end of the file.
+     */
+    private static String nextDataLine(BufferedReader in) throws IOException
+    {
+        String line = in.readLine();
+        while (line != null && line.startsWith("#"))
+            line = in.readLine();
+        return line;
+    }
+
     private void allocateGrid(int ysize, int xsize)
     {
         height = ysize;
@@ -199,23 +195,15 @@
                 word_dir = 16;
                 break;
         }
+        // Wort eintragen: waagrecht laeuft die Spalte weiter, senkrecht die Zeile
+        int rowStep = (word_dir == 16) ? 1 : 0;
+        int colStep = 1 - rowStep;
         int wordlen = word.length();
-        // Wort eintragen
-        if (word_dir == 8)
-        {
-            for (int j=0; j < wordlen; j++)
-            {
-                grid[row][col+j].setLetter(word.substring(j, j + 1));
-                grid[row][col+j].setType(1);
-            }
-        }
-        else
-        {
-            for (int i=0; i < wordlen; i++)
-            {
-                grid[row+i][col].setLetter(word.substring(i, i + 1));
-                grid[row+i][col].setType(1);
-            }
+        for (int k=0; k < wordlen; k++)
+        {
+            Cell cell = grid[row + k*rowStep][col + k*colStep];
+            cell.setLetter(word.substring(k, k + 1));
+            cell.setType(1);
         }
     }
 }
